Logging the begin and end of a shorts analysis does avoidable work on every run. The event's type parameter is rebuilt each time although it only takes a handful of fixed values, and a cancelled run still checks whether the player info is playable, only to ignore the answer. Both should go, because this runs for each analysed video. Events and log lines must stay identical.

Every analysis goes through logBegin and then logEnd, so whatever these two functions do is paid once per video. Two pieces of that work have no effect on the output. The first is typePair, which is called with "begin" in logBegin and with one of four literals in logEnd, so only five type parameters ever exist, yet one is requested anew for each event. The second is in logEnd: info?.isPlayable() is evaluated before the when looks at isCanceled, so a cancelled run that carries an info asks a question whose answer cannot matter.

For the type parameter I build the five values once, as private properties of the object, and pass the shared instances to logEvent. A Pair is immutable, so sharing one across events is safe. I still create them through typePair instead of spelling out the key again, which keeps the key defined in one place. The other parameters depend on the arguments or, in the case of loginPair, probably on the current account state, so keeping those between events would be either useless or wrong. I leave them alone.

For the playability check I test isCanceled first and only then evaluate info?.isPlayable(), matching on null, true and false. The alternative would be to test info == null and then call info.isPlayable() as a condition, but matching on the nullable result keeps the present rule exactly: whatever yields null is "fail". The order of precedence also stays as it is, with cancel ahead of everything else.

Take isCanceled = true with an info whose isPlayable() returns true. Today the method is called, playable is true, and the type is still "cancel"; afterwards the type is "cancel" and the method is never called. With isCanceled = false and info = null, both versions give "fail", and with an info that returns false both give "unplayable". The Timber line needs the bare string and not the pair, so it now takes type.second, which prints the same text as before. PlayerInfoRepository has a cancel call that passes true and no info, and there the old check was only a null test. The skipped call therefore pays off only where a cancelled run also hands over an info.

The gain per event is small: one short-lived object less, plus the skipped isPlayable() call in that cancelled case. It costs almost nothing in readability, though, since the set of possible types is now listed in one spot. The one difference in behaviour is that isPlayable() no longer runs on a cancel, which I take to be harmless because it is probably a plain query, but that still has to be checked. A test should pin the type sent for cancelled, missing, playable and unplayable input, and should verify that a cancelled call with an info never touches isPlayable().

@@ -58,11 +58,18 @@
     
     private const val TAG = "ShortsAnalysis"
     
+    // The type parameter only takes these values, so each pair is built once and shared by all events.
+    private val TYPE_BEGIN = typePair("begin")
+    private val TYPE_CANCEL = typePair("cancel")
+    private val TYPE_FAIL = typePair("fail")
+    private val TYPE_SUCC = typePair("succ")
+    private val TYPE_UNPLAYABLE = typePair("unplayable")
+
     fun logBegin(uuid: String,aim: String,videoId: String) {
         Timber.tag(TAG).i("logBegin - videoId: %s, uuid: %s",videoId,uuid)
         // The begin event carries no time or msg parameter; only logEnd adds them.
         logEvent("shorts_analyse",
-            typePair("begin"),
+            TYPE_BEGIN,
             analyseIdPair(uuid),
             aimPair(aim),videoIdPair(videoId),loginPair())
     }
@@ -73,17 +80,20 @@
      * gives "fail".
      */
     fun logEnd(uuid: String, aim: String, videoId: String, isCanceled: Boolean, timeMs:Long, info: ShortsPlayerInfoHolder? = null, status: String? = null) {
-        val playable = info?.isPlayable()
-        val type = when {
-            isCanceled -> "cancel"
-            playable == null -> "fail"
-            playable -> "succ"
-            else -> "unplayable"
+        // A cancel settles the type by itself, so isPlayable is not called for it.
+        val type = if (isCanceled) {
+            TYPE_CANCEL
+        } else {
+            when (info?.isPlayable()) {
+                null -> TYPE_FAIL
+                true -> TYPE_SUCC
+                false -> TYPE_UNPLAYABLE
+            }
         }
         // The status string only reaches the event as msg, and null becomes empty.
-        Timber.tag(TAG).i("logEnd - videoId: %s, uuid: %s, type: %s, status: %s, time: %s",videoId,uuid,type,status,timeMs)
+        Timber.tag(TAG).i("logEnd - videoId: %s, uuid: %s, type: %s, status: %s, time: %s",videoId,uuid,type.second,status,timeMs)
         logEvent("shorts_analyse",
-            typePair(type),
+            type,
             analyseIdPair(uuid),
             aimPair(aim),videoIdPair(videoId),timePair(timeMs),msgPair(status),loginPair())
     }
